A Start run grows slower the further the app navigates. Every activity the loop follows is brought up next to the one that started it, and the old one is never paused or stopped. All of them stay resumed, so every idle slice of the main looper also lays out and draws screens that nobody sees any more. Then, at the end, the screen's texts go out one println at a time and the screenshot is written unbuffered. A run should spend its seconds on the screen being followed and leave it cheaply, with the same output as today.

Right now the start method launches the first activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. Each time shadowOf(activity).getNextStartedActivity() returns an intent with a component, it calls launch(next) and overwrites the activity variable. The ActivityController of the earlier activity is thrown away inside launch, so nothing can move that activity through its lifecycle after that. It stays resumed and visible, with its window attached.

That matters because of how the loop spends its time. The Choreographer is paused, and frames run only as Wait.idle moves the clock. Every window that is still attached and visible takes part in those frames. Take a chain such as MainActivity to a player to a details screen. By the third screen, three resumed activities are laying out and drawing on every frame of every 500 ms slice, and running whatever animations and callbacks they have. Only the last one is ever printed or drawn into the PNG. On a device the first two would be paused and stopped, and their windows would go invisible. So this cost is both wasted and unfaithful to what the app really sees.

The fix I want is to keep the controller, not just the Activity. launch should return the ActivityController<? extends Activity> it builds. The caller then takes get() from it. When the loop follows a started activity, it pauses the current one first, launches the next, and then stops the previous one. That is the order a device uses when one activity starts another. A stopped activity's decor view is no longer visible, so later frames skip it, and the idle slices only pay for the screen being followed. I considered destroying the old activity as well. But destroy runs teardown such as unbinding and releasing, and that changes what the app does far more than a real back stack would. Dialogs the old activity showed would also be torn down underneath ShadowDialog.getShownDialogs. Pause and stop are enough to take the window out of the frame work, and a back stack on a device looks like that too.

While reshaping the loop I also want the remaining time read once per slice. The condition compares System.currentTimeMillis() with end, and then the body calls System.currentTimeMillis() a second time to compute end minus now for Wait.idle. If the clock passes end between the two calls, Wait.idle is handed zero or a negative number for a slice that should not run at all. A for loop that carries left, starting at millis and recomputed as end minus the current time after each slice, reads the clock once per pass. It stops exactly when left is no longer positive. With the default start.seconds of 5, millis is 5000, so the first slice idles min(500, 5000) = 500, as today. Near the end, with 120 ms left, it idles 120 and then stops. With -Dstart.seconds=0, millis is 0: the old condition now < now + 0 is false at once, and the new one sees left = 0 and does not run, so no slice happens in either case.

The output side is the other part of the run's cost. printTexts walks the whole decor view and calls System.out.println for every TextView with text. It calls getText() twice per TextView with text, once for the length test and once to print it. Under a test runner System.out is usually a synchronized, often captured stream, and one call per line adds up on a text-heavy screen such as a media list. I want the walk to append into one StringBuilder, reading getText() once into a CharSequence. The screen header, the texts and each dialog's header and texts then go out with a single print at the end. The helper becomes appendTexts taking the builder. It is private, so no other code depends on its name.

The output must not change. Every line gets System.lineSeparator() after it, which is what println writes. The order stays: the screen line, its texts, then "== dialog" and that dialog's texts for each showing dialog. The "== started" lines stay as immediate println calls inside the loop, because they report progress while the run is still going. The report is printed before the screenshot is drawn. So if drawing or writing the PNG fails, the texts have already gone out, as they do now.

The screenshot is written by Bitmap.compress straight into a FileOutputStream. The PNG encoder writes in many small chunks, and each one becomes a separate write call on the file. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer turns that into a few large writes. The try-with-resources closes the buffered stream, which flushes it and closes the file underneath, so the file holds the same bytes. This needs an import of java.io.BufferedOutputStream, and the controller needs org.robolectric.android.controller.ActivityController. Robolectric is already on the classpath.

As for edge cases, if an activity starts another one and also finishes itself, as a splash screen does, it is still paused and stopped. The "(finishing)" note only concerns the final activity, whose lifecycle I leave alone, so that line reads as before. If getNextStartedActivity returns an intent without a component, nothing is launched and nothing is paused, as today. If the next activity fails to launch, the previous one has already been paused. The exception still ends the test, as it does now, so no later state depends on that.

Dialogs of a stopped activity are still in ShadowDialog.getShownDialogs. Stopping does not dismiss them, so whether they count as showing depends, as now, on dialog.isShowing(). The report's dialog section therefore lists the same dialogs as before.

A check for this should follow a start.uri that leads from one activity to another. It should confirm that the earlier activity ends up stopped and not resumed, that the printed texts and their order match the unbuffered output line for line, and that the PNG decodes to the same size as the decor view.

@@ -16,10 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.videolan.vlc.gui.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -54,49 +56,64 @@
             }
             intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         }
-        Activity activity = launch(intent);
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity activity = controller.get();
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Wait.idle(Math.min(500, end - System.currentTimeMillis()));
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            Wait.idle(Math.min(500, left));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("== started " + next.getComponent().getClassName() + " " + next.getDataString());
-                activity = launch(next);
+                // The activity left behind is paused and stopped as on a device, so that its
+                // window no longer takes part in the frames that each idle runs.
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = launch(next);
+                activity = controller.get();
+                previous.stop();
             }
         }
-        System.out.println("== screen " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        String eol = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("== screen ").append(activity.getClass().getName())
+                .append(activity.isFinishing() ? " (finishing)" : "").append(eol);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        appendTexts(root, report);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
+                report.append("== dialog").append(eol);
+                appendTexts(dialog.getWindow().getDecorView(), report);
             }
         }
+        System.out.print(report);
         String png = System.getProperty("start.png", "target/screen.png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + png);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
